Deleting a card always blanks the card number in the cached user state, whichever card was deleted. If a user has just registered a new card and the old one is removed afterwards, the new card's number disappears from the cache too. Callers need a way to delete a card and leave the cached state alone. Deletions that don't ask for this should behave as they do today.

At present buildCompletable calls unsubscribe with the card number from the params and always chains a doOnComplete that patches the cached user state. The comment there says the null passed for bit 18 is applied, so the patch never looks at which number the cache holds. That is right when the deleted card is the cached one and wrong when it is not. The file comment says AddClipperCardUseCase works the same way step for step, so adding a card probably writes its number into the same cached state. Adding a replacement and then deleting the old card would therefore wipe the replacement.

Suppose the cache holds "222" and the caller deletes "111". Under the present lines, unsubscribe("111") completes, the update runs and the cached number becomes null, although "222" is still registered. With the new option set to true, the same deletion hands back the unsubscribe call as it is and the cache still holds "222". With the one-argument constructor the number is cleared, exactly as now.

The tempting alternative is to compare the cached number with the deleted one and clear only on a match. I prefer not to: it changes the result for existing callers whenever the two strings differ merely in formatting, and a stale number left behind is as bad as a lost one. It also leans on how the user state exposes that field, which I would have to check first. The caller knows whether it is replacing a card or dropping the only one, so a flag on DeleteClipperCardParams puts the decision where the knowledge is. I return early, before doOnComplete is attached, rather than testing the flag inside the callback. A deletion that keeps the cache then neither reads nor writes it, and it cannot log a missing user state that it never needed.

ClipperCardAccountViewModel builds the params from a single string, so that constructor has to stay and must mean "clear the cache". It delegates with false. The flag also has to take part in equals, because two requests for the same number that treat the cache differently are not the same request. The hash can stay on the number alone, since equal params still share it. The file comment promises an unconditional patch and a step-for-step match with the add use case, so it needs to mention the option, and so does the comment on the method. On an unsubscribe error the cache is left untouched in both modes: the update runs only on completion, and with the flag set there is no update at all.

A test should pin four things: one-argument params still cache a state with the number cleared after completion; params with the flag set call unsubscribe with the same number and never touch the user repository; an unsubscribe error reaches the subscriber in both modes without a cache write; and params that differ only in the flag are unequal, while a one-argument instance equals a two-argument one built with false.

@@ -1,7 +1,8 @@
 /*
  * Unregisters a card through SubscriptionApi.unsubscribe and, after that call completes, patches
- * the cached UserState2 with a copy instead of refetching it. It mirrors AddClipperCardUseCase
- * step for step, including logging rather than throwing when no cached state is present.
+ * the cached UserState2 with a copy instead of refetching it, unless the params ask to keep it.
+ * Apart from that option it mirrors AddClipperCardUseCase step for step, including logging rather
+ * than throwing when no cached state is present.
  */
 package app.payment.usecase;
 
@@ -32,11 +33,16 @@
 
   /**
    * The update is attached with doOnComplete, so it runs only when unsubscribe succeeds; an
-   * unsubscribe error leaves the cache untouched.
+   * unsubscribe error leaves the cache untouched. When the params keep the cached card, no update
+   * is attached and the cache is neither read nor written.
    */
   @Override
   protected Completable buildCompletable(DeleteClipperCardParams params) {
-    return clipperCardRepository.unsubscribe(params.getCardNumber())
+    Completable unsubscribe = clipperCardRepository.unsubscribe(params.getCardNumber());
+    if (params.isKeepCachedCard()) {
+      return unsubscribe;
+    }
+    return unsubscribe
       .doOnComplete(() -> {
         // The mask 262143 is 2^18 − 1: bits 0 to 17 are set, so the 18 placeholders before the
         // last argument are ignored, while bit 18 is clear, so the null passed there is applied.
@@ -86,8 +92,25 @@
      */
     private final String cardNumber;
 
+    /**
+     * True when the cached number belongs to another card and must survive this deletion.
+     */
+    private final boolean keepCachedCard;
+
+    /**
+     * Clears the cached card number once the card is deleted.
+     */
     public DeleteClipperCardParams(String cardNumber) {
+      this(cardNumber, false);
+    }
+
+    public DeleteClipperCardParams(String cardNumber, boolean keepCachedCard) {
       this.cardNumber = cardNumber;
+      this.keepCachedCard = keepCachedCard;
+    }
+
+    public boolean isKeepCachedCard() {
+      return keepCachedCard;
     }
 
     public String getCardNumber() {
@@ -99,7 +122,7 @@
       if (this == o) return true;
       if (!(o instanceof DeleteClipperCardParams)) return false;
       DeleteClipperCardParams that = (DeleteClipperCardParams) o;
-      return Objects.equals(cardNumber, that.cardNumber);
+      return keepCachedCard == that.keepCachedCard && Objects.equals(cardNumber, that.cardNumber);
     }
 
     @Override
